getColumnClassName throws SQLException for any column type outside a short list, so DECIMAL, NUMERIC, CHAR, BIGINT, REAL, FLOAT and TIME columns cannot be inspected by generic JDBC tools. These common types should map to their standard Java class names.

getColumnClassName asks getColumnType for the backend's code and switches on it. Only VARCHAR, DOUBLE, DATE, TIMESTAMP, SMALLINT, BOOLEAN, INTEGER and the two driver-specific interval codes have a case. Anything else falls into the default branch, which throws "JDBCResultSetMetaData.getColumnClassName Not implemented for type " followed by the code. The method's own comment uses a DECIMAL column as its example of this failure. A caller that builds objects from getColumnClassName therefore stops at the first DECIMAL, NUMERIC or CHAR column, even though these types have well-known Java counterparts.

The fix stays inside the switch. The JDBC specification already sets a Java class for each of these codes, and that is the mapping to follow. DECIMAL and NUMERIC become java.math.BigDecimal. CHAR becomes java.lang.String, like VARCHAR. BIGINT becomes java.lang.Long. REAL becomes java.lang.Float. FLOAT becomes java.lang.Double, as the specification says and not Float. TIME becomes java.sql.Time. I considered returning a generic "java.lang.Object" in the default branch instead of throwing, but callers may rely on the exception for types that really are unsupported. So the default branch, its message and the existing cases stay as they are. Translating codes in getColumnType was also an option, but it would change what that method reports, so I leave it alone.

The new cases sit before the interval cases. They use only java.sql.Types constants, and the backend probably reports its interval codes with driver-specific values. That would keep them distinct from the standard codes, though it is worth checking that no IConstants value equals one of the new codes, because the switch would not compile. The comment above the method is out of date on two points: the number of listed cases and the DECIMAL example. It should say sixteen cases and use an unmapped code such as java.sql.Types.BLOB (2004) as the example.

Today a DECIMAL column (code 3) throws with a message ending in 3. Afterwards it returns "java.math.BigDecimal". A BLOB column (2004) still throws, with a message ending in 2004. A test should check each new code, and the BLOB case to confirm the default branch still throws.

@@ -41,9 +41,11 @@
 	
 	
 	/**
-	 * A code outside the nine listed cases raises SQLException naming the code; for example a
-	 * DECIMAL column reports java.sql.Types.DECIMAL, which is 3, so the message ends in 3. A
-	 * DatabaseException from getColumnType arrives already converted to JDBCSQLException.
+	 * A code outside the sixteen listed cases raises SQLException naming the code; for example a
+	 * BLOB column reports java.sql.Types.BLOB, which is 2004, so the message ends in 2004. The
+	 * standard codes follow the JDBC type mapping (DECIMAL and NUMERIC give java.math.BigDecimal,
+	 * FLOAT gives java.lang.Double, REAL gives java.lang.Float). A DatabaseException from
+	 * getColumnType arrives already converted to JDBCSQLException.
 	 */
 	public String getColumnClassName( int column) throws SQLException {
 		
@@ -67,6 +69,19 @@
 			return "java.lang.Boolean";
 		case java.sql.Types.INTEGER:
 			return "java.lang.Integer";
+		case java.sql.Types.CHAR:
+			return "java.lang.String";
+		case java.sql.Types.DECIMAL:
+		case java.sql.Types.NUMERIC:
+			return "java.math.BigDecimal";
+		case java.sql.Types.BIGINT:
+			return "java.lang.Long";
+		case java.sql.Types.REAL:
+			return "java.lang.Float";
+		case java.sql.Types.FLOAT:
+			return "java.lang.Double";
+		case java.sql.Types.TIME:
+			return "java.sql.Time";
 		// driver-specific type codes, mapped to Integer
 		case IConstants.INTERVAL_DAY:
 			return "java.lang.Integer";
